The getters on the detailed datasource payload that report refresh mode, remote agent name, agent time zone, expected refresh duration and reservation id each repeat their own test for missing refresh properties. One of them writes the test the other way round, and each spells out its own fallback. The rule for a datasource without refresh properties is therefore spread over five methods, and a new getter can easily get it wrong. Please have that rule stated once and shared by all five. Every getter must return exactly what it returns today, including when a present value is null.

Five getters depend on m_refreshProperties, which may be null: getRefreshMode, getRemoteAgentName, getRemoteAgentTimeZone, getExpectedRefreshDuration and getRemoteAgentReservationId. Each one opens with its own null test and then decides what to return when the object is absent. Four test for not null and fall through to a default, while getRemoteAgentTimeZone tests for null and returns early. The question is the same every time, but a reader has to check each method to be sure of that.

The fallbacks are where the methods really differ. getRefreshMode falls back to DatasourceRefreshMode.SERVER, getRemoteAgentName falls back to the name of m_remoteQueryAgent if there is one, and the other three fall back to null. Those differences are the interesting part, and at present they sit inside the repeated branching. getRefreshMode even calls WebClientAppUtils.toRefreshModeName in both of its branches, although only the argument varies.

I want the presence test in one private method that takes a function reading a value from the properties and a supplier for the value to use when there are none. Three of the five getters want null in the absent case, so a one-argument form that delegates with a supplier of null keeps those calls short. Each getter then says only what it reads and, where it matters, what stands in for it.

The obvious alternative is to wrap the field in an Optional and chain map and orElse. I reject it because map turns a null result into an empty Optional, so a null value inside present properties becomes indistinguishable from missing properties. The present code keeps those two cases apart. The comment in getExpectedRefreshDuration says outright that the properties' own value may be null, so this is a case the class already expects.

A concrete input shows the difference. Say the refresh properties exist but their agent name is null, and the remote query agent is called "agent-a". Today getRemoteAgentName enters the first branch and returns null. With the shared method the reader is applied because the properties exist, and its null is returned unchanged, so the result is still null. An Optional chain with the agent as its alternative gives "agent-a", which is a different answer.

The mirror case is a datasource with no refresh properties and the same query agent. Today getRefreshMode returns whatever toRefreshModeName gives for DatasourceRefreshMode.SERVER, getRemoteAgentName returns "agent-a", and the time zone, duration and reservation id are null. Afterwards the supplier in getRefreshMode yields SERVER and that goes through the same toRefreshModeName call, the supplier in getRemoteAgentName yields "agent-a", and the other three get null from the default supplier. If the query agent is null as well, the name is null both before and after.

I make the fallback a Supplier rather than a plain value because of getRemoteAgentName. Passing the value directly means calling getName on the query agent even when refresh properties are present and the result is thrown away. The present else-if never does that, and m_remoteQueryAgent is documented as read only when no refresh properties are present. A supplier keeps that statement true, since it is asked only in the absent case.

The time zone getter needs a little care. It translates the stored id through getTimeZoneDisplayNameForId, and it does so only when properties exist. I keep the translation inside the reader function, not around the result of the shared method. Otherwise a missing properties object sends a null id into that utility, and what it does with null is something I would have to check. With the call inside the reader, a null id in present properties still reaches the utility exactly as it does now, and absent properties still skip it.

For the refresh mode I do the reverse and leave toRefreshModeName outside, because both branches already call it. A null mode in present properties is handed to it today, and it is handed to it afterwards too, since the shared method does not swap a null read for the fallback. I put the mode in a typed local first, which keeps the generic inference simple and makes the final line easy to read.

Another route is a stand-in properties object that answers with SERVER and nulls, chosen once when the view model is built. That removes the null test altogether, but it means implementing the whole IDatasourceRemoteRefreshProperties interface, probably with more methods than these five, and the query agent fallback still needs special handling. Two small private methods are less machinery. I give them a name that starts with read and keep them private, so they should not be mistaken for payload properties if the object is serialised through its getters, which is probably how it reaches the web client.

Nothing callers use changes shape: the five getters keep their names, return types and visibility. WebClientDatasourceAppService builds this view model in getDatasource and needs no adjustment. What does have to move along is the comment on m_refreshProperties, which says that each getter checks the field itself; that stops being true. The shared method also brings in Function and Supplier from java.util.function, so the module has to compile at Java 8 level or later, which is probably the case but worth confirming.

A test should pin the behaviour at the edges of this rule. With null refresh properties it should check the SERVER mode name, the agent name with and without a query agent, and null for the time zone, duration and reservation id. With properties present but holding a null agent name or a null duration, it should check that null comes back and that the query agent is never consulted. That second group matters most, because it is what a later simplification towards Optional breaks without any compile error.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Payload for Webclient Browse page RHS datasource info.
@@ -34,8 +36,9 @@
   // certification details if included in response
   final CertificationDetailsViewModel m_certificationDetails;
   /**
-   * May be null; each refresh-related getter checks it before use and falls back to server mode or
-   * null.
+   * May be null; the refresh-related getters read it only through readRefreshProperties, which
+   * holds the one check for its absence. Without it the refresh mode is server mode, the agent name
+   * is that of the remote query agent if there is one, and the other refresh details are null.
    */
   final IDatasourceRemoteRefreshProperties m_refreshProperties;
   /**
@@ -212,41 +215,32 @@
   }
 
   public String getRefreshMode() {
-    // With no refresh properties the mode name for DatasourceRefreshMode.SERVER is returned, so
-    // the result is never left unset by this branch.
-    if (m_refreshProperties != null) {
-      return WebClientAppUtils.toRefreshModeName(m_refreshProperties.getRefreshMode());
-    }
-    return WebClientAppUtils.toRefreshModeName(DatasourceRefreshMode.SERVER);
+    // With no refresh properties the mode is DatasourceRefreshMode.SERVER; a mode read from the
+    // properties is passed on as it is.
+    final DatasourceRefreshMode refreshMode = readRefreshProperties(
+        IDatasourceRemoteRefreshProperties::getRefreshMode,
+        () -> DatasourceRefreshMode.SERVER);
+    return WebClientAppUtils.toRefreshModeName(refreshMode);
   }
 
   // Prefer the agent name from the refresh properties, then the remote query agent's name.
   public String getRemoteAgentName() {
-    if (m_refreshProperties != null) {
-      return m_refreshProperties.getRemoteAgentName();
-    } else if (m_remoteQueryAgent != null) {
-      return m_remoteQueryAgent.getName();
-    }
-    return null;
+    return readRefreshProperties(
+        IDatasourceRemoteRefreshProperties::getRemoteAgentName,
+        () -> m_remoteQueryAgent != null ? m_remoteQueryAgent.getName() : null);
   }
 
   public String getRemoteAgentTimeZone() {
-    if (m_refreshProperties == null) {
-      return null;
-    }
-    String remoteAgentTimeZoneId = m_refreshProperties.getRemoteAgentTimeZoneId();
-    // The stored time-zone id is turned into a display name, and this happens only when refresh
-    // properties exist.
-    return WebClientAppUtils.getTimeZoneDisplayNameForId(remoteAgentTimeZoneId);
+    // The stored time-zone id is turned into a display name inside the reader, so this happens only
+    // when refresh properties exist.
+    return readRefreshProperties(properties ->
+        WebClientAppUtils.getTimeZoneDisplayNameForId(properties.getRemoteAgentTimeZoneId()));
   }
 
   public Integer getExpectedRefreshDuration() {
     // Null when there are no refresh properties; otherwise the properties' value, which may itself
     // be null, since the return type is Integer.
-    if (m_refreshProperties != null) {
-      return m_refreshProperties.getExpectedRefreshDuration();
-    }
-    return null;
+    return readRefreshProperties(IDatasourceRemoteRefreshProperties::getExpectedRefreshDuration);
   }
 
   /**
@@ -256,10 +250,27 @@
   public boolean isUsingRemoteQueryAgent() { return m_datasource.isUsingRemoteQueryAgent(); }
 
   public String getRemoteAgentReservationId() {
+    return readRefreshProperties(IDatasourceRemoteRefreshProperties::getRemoteAgentReservationId);
+  }
+
+  /**
+   * Reads one value from the refresh properties, or gives null when there are no refresh properties.
+   */
+  private <T> T readRefreshProperties(Function<IDatasourceRemoteRefreshProperties, T> reader) {
+    return readRefreshProperties(reader, () -> null);
+  }
+
+  /**
+   * Reads one value from the refresh properties, or asks the fallback when there are no refresh
+   * properties. The fallback covers only the missing object: a null that the reader returns is
+   * passed on as null.
+   */
+  private <T> T readRefreshProperties(Function<IDatasourceRemoteRefreshProperties, T> reader,
+                                      Supplier<T> fallback) {
     if (m_refreshProperties != null) {
-      return m_refreshProperties.getRemoteAgentReservationId();
+      return reader.apply(m_refreshProperties);
     }
-    return null;
+    return fallback.get();
   }
 
   public String getDatasourceModifiedAt() {
